The area picker shows only plain area names, so a user cannot tell which areas are sold out. They find out only after choosing one and pressing OK, when a "已售罄" toast appears and the dialog stays open. The wheel should mark sold-out areas directly in their labels, using the same wording as the toast. Looking up an area by its plain name should keep working.

Right now the wheel adapter copies each `AreaItem.name` into its own list and returns it unchanged from `getItem`. Sold-out status lives only in `AreaItem.status`. The only place that reads it is the OK button, which treats `status==0` as sold out, shows the "已售罄" toast and keeps the dialog open. Because the wheel cannot show this, the user learns it only by trial and error, one area at a time.

The fix belongs in the adapter, since it already turns `AreaItem` entries into wheel labels and sees each item's `status`. I will append the sold-out wording in parentheses to the label of every item with `status == 0`. I considered two other options. Filtering sold-out areas out of the list would break the direct mapping between wheel index and `valueList` index that `onItemSelected` relies on. Skipping them at selection time would fight the wheel's own position. Marking the label changes neither the order nor the count, so `getItemsCount`, the preselection of `valueList.get(initIndex)` and the OK check all behave as before. The toast and the label should not drift apart, so I will move the "已售罄" text into one private constant and use it in both places. The toast text stays character for character the same.

Once labels carry a suffix, `indexOf` must not search the label list. A caller passing a plain name such as "上海" would get -1 for a sold-out area. So the adapter will keep a second list of plain names in the same order, and `indexOf` will search that. Its existing contract stays: -1 for an unknown name and 0 for a null name. `getItem` returns the marked label, which is what the wheel draws. If a sold-out item has a null `name`, I will not append anything, so the label stays null as before rather than becoming the string "null" with a suffix.

Take a list of { name "北京", status 1 } and { name "上海", status 0 }. Today the wheel shows "北京" and "上海", and `indexOf("上海")` returns 1. With the change it shows "北京" and "上海(已售罄)", `indexOf("上海")` still returns 1, and `indexOf("上海(已售罄)")` returns -1. Pressing OK on the second item still shows the toast and does not call the listener, because that check reads `selectValue.status` and not the label.

A test should pin down four things. `getItem` appends the suffix only for `status == 0`. `getItemsCount` equals the list size. `indexOf` finds sold-out areas by their plain name. A null name on a sold-out item yields a null label. Nothing outside this class needs to change. The caller in the VIP fragment passes `ipProductInfo.areaList` to `setInit` exactly as before.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class IpAreaDialog extends FrameBottomDialogFragment {
+    /**
+     * Shown in the toast when a sold-out area is confirmed, and appended to sold-out labels on the wheel.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
     private ValueSelectDialog.OnValueSelectListener<IpProductInfo.AreaItem> onValueSelectListener;
     private final List<IpProductInfo.AreaItem> valueList = new ArrayList<>();
     private IpProductInfo.AreaItem selectValue;
@@ -81,7 +85,7 @@
                 // Status 0 marks the area as sold out. The dialog stays open with a "已售罄" (sold
                 // out) toast and the listener is not called.
                 if (selectValue.status==0){
-                    ToastHelper.showToast(IpAreaDialog.this.getContext(),"已售罄");
+                    ToastHelper.showToast(IpAreaDialog.this.getContext(),SOLD_OUT_TEXT);
                     return;
                 }
                 // The default button action runs before the listener is notified.
@@ -95,17 +99,28 @@
     }
 
     /**
-     * Wheel adapter over the area names, in the same order as the dialog's list, so wheel indexes
-     * map directly back to AreaItem entries.
+     * Wheel adapter over the area labels, in the same order as the dialog's list, so wheel indexes
+     * map directly back to AreaItem entries. Sold-out areas (status 0) carry the sold-out mark in
+     * their label.
      */
     private final class IpWheelAdapter implements WheelAdapter<String> {
         private final List<String> valueList = new ArrayList<>();
+        /**
+         * Plain area names in the same order as the labels, used by indexOf.
+         */
+        private final List<String> nameList = new ArrayList<>();
 
         public IpWheelAdapter(List<IpProductInfo.AreaItem> valueList) {
             if (valueList != null) {
                 this.valueList.clear();
+                this.nameList.clear();
                 for (IpProductInfo.AreaItem areaItem:valueList) {
-                    this.valueList.add(areaItem.name);
+                    this.nameList.add(areaItem.name);
+                    if (areaItem.status == 0 && areaItem.name != null) {
+                        this.valueList.add(areaItem.name + "(" + SOLD_OUT_TEXT + ")");
+                    } else {
+                        this.valueList.add(areaItem.name);
+                    }
                 }
             }
         }
@@ -132,7 +147,8 @@
         public int indexOf(String area) {
             if (valueList != null && area != null) {
                 // Returns -1 for a name that is not in the list, but 0 when the name is null.
-                return valueList.indexOf(area);
+                // Looks up the plain name, so sold-out areas are found without their mark.
+                return nameList.indexOf(area);
             }
             return 0;
         }
